The swatch on the color chooser button misreports any color that is not fully opaque. On an enabled button a translucent color looks darker than it is, and a fully transparent one looks black. On a disabled button the same color looks completely solid, so the swatch changes character with the button's state. Users should be able to tell from the swatch that a color is translucent, and roughly how much, whether or not the button is enabled. Opaque colors must look exactly as they do now, and the color the button hands back must not change.

The icon paints in two steps: a 16x16 square in black, then the current color inset by one pixel, so that the black left around the edge reads as a border. That works only while the second fill hides the first. A Color can carry alpha, and with the usual source-over compositing a translucent fill lets the black underneath through. The border trick then becomes the backdrop of the swatch, and the user sees the color mixed with black.

Such colors can arrive by ordinary use. The dialog opened by JColorChooser.showDialog has offered a transparency control in its standard panels since Java 7, and actionPerformed passes whatever it returns to SetCurColor. The options panels and CTransferPrefs also push colors in through SetCurColor and read them back with GetCurColor, so the button should cope with any alpha it is given and keep it intact.

Take red with alpha 128. On an enabled button the present code blends it over black and the swatch comes out near (128, 0, 0), which is indistinguishable from an opaque dark red. With alpha 0 the inner fill contributes nothing and the whole icon is a black square, the same picture as opaque black. Someone choosing a row or graph color from that swatch is being told the wrong thing.

The disabled branch goes wrong in the other direction. It feeds getRGB() to MixColor and wraps the result in the one-argument Color constructor, which ignores the alpha bits and always yields an opaque color. So the same half-transparent red turns into a solid tint, probably around (255, 127, 127) if the .5 filter is an even blend with white. Toggling the button therefore flips the swatch from too dark to fully solid, though the color has not changed.

The remedy is to give translucent colors a neutral backdrop of their own. I keep the black square, because it still gives the border, then lay a checkerboard over the inner 14x14 area, and only then fill with the current color. A checkerboard is the familiar sign for transparency, and it shows the degree as well: the fainter the color, the stronger the contrast between the cells. Half-transparent red then gives roughly (255, 127, 127) over the white cells and (224, 96, 96) over the light gray ones, and alpha 0 shows the bare pattern.

A plainer route would be to fill the inside with the button's background before the color. That removes the black but still leaves a pale red over gray looking like some opaque pink, so the user would not learn that alpha is involved. Forcing the pick to be opaque in actionPerformed would make the swatch honest too, but it would alter the value GetCurColor returns to the panels that save it, and colors set through SetCurColor would still need handling. The fault lies in the painting, so I leave the value alone.

For the disabled state I want one rule that covers border, pattern and swatch, so the isEnabled test moves into a single helper that either returns the color as it is or tints it. The helper hands MixColor the color with its alpha bits forced to full, so the filter receives the same kind of value it gets for opaque colors and I need not rely on what it does with alpha. It then puts the original alpha back on the mixed red, green and blue. For an opaque color the result equals what the one-argument constructor produces today.

The pattern is two by two: a light fill over the whole inner area, then two darker cells, at top right and bottom left. With an inner size of 14 each cell is 7 pixels square, which stays legible in so small an icon where a finer grid would turn to noise. I derive the cells from the width and height passed in, and give the second column and row whatever remains, so an odd size would still be covered completely. White and Color.LIGHT_GRAY contrast enough to be seen through a mid-strength color, and on a disabled button both go through the same tint as the rest.

The pattern is drawn only when the alpha is below 255. An opaque fill would hide it anyway, so this merely saves work for the common case, and it makes it plain that opaque colors follow the same two fills as now. One detail needs care: with a null current color an enabled button currently paints a plain black square, because setPaint ignores null. Asking a null color for its alpha would throw in the middle of painting, so the translucency check treats null as not translucent and that result stands.

A test can paint the button's icon at the origin of a BufferedImage and read pixels back. Opaque red must give black at (0, 0) and pure red at both (1, 1) and (8, 1), which pins down the unchanged case. Red with alpha 128 must give different values at (1, 1) and (8, 1), neither of them near (128, 0, 0), with a unit or so of tolerance for rounding in the blend.

The same two points should be compared on a disabled button. They are equal under the present lines because the fill is solid, and they must differ once alpha survives the tint. An alpha 0 case should show the untouched pattern instead of black, and GetCurColor should return the very color passed to SetCurColor, alpha included. I also bring the class comment and the remark in actionPerformed into line, so the next reader knows that alpha is kept deliberately.

@@ -1,6 +1,7 @@
 /*
  * Button whose icon is a swatch of its current color. Clicking opens a modal JColorChooser seeded
- * with that color, and a confirmed pick is stored and repainted into the icon.
+ * with that color, and a confirmed pick is stored and repainted into the icon. A translucent color
+ * is shown over a checkerboard, so that it cannot be mistaken for an opaque one.
  */
 package com.zenbelio.ui.controls.buttons;
 
@@ -41,7 +42,8 @@
     public void actionPerformed(ActionEvent event)
     {
         Color clrPicked = JColorChooser.showDialog(this, m_sClrChooserTitle, m_clrCurrent);
-        // showDialog returns null when the dialog is cancelled, so the current color is kept.
+        // showDialog returns null when the dialog is cancelled, so the current color is kept. A
+        // pick may be translucent; its alpha is stored as picked and the icon makes it visible.
         if (clrPicked != null) SetCurColor(clrPicked);
     }
 
@@ -56,10 +58,20 @@
         return m_clrCurrent;
     }
 
+    private boolean IsCurColorTranslucent()
+    {
+        // Without a color there is nothing to see through; the icon then stays a black square.
+        return m_clrCurrent != null && m_clrCurrent.getAlpha() < 255;
+    }
+
     private String m_sClrChooserTitle;
     private CColorIcon m_Icon;
     private Color m_clrDefault;
     private Color m_clrCurrent;
+
+    // Cells of the checkerboard that is painted behind a translucent swatch.
+    private static final Color CHECKER_CLR_LIGHT = Color.WHITE;
+    private static final Color CHECKER_CLR_DARK = Color.LIGHT_GRAY;
 
     private class CColorIcon implements Icon
     {
@@ -80,21 +92,40 @@
 
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
+            Graphics2D g2 = (Graphics2D)g;
+            // Painting a 16x16 black square and then the color inset by one pixel leaves a 1-pixel
+            // border: at x=0 the swatch fills (1,1) to 14x14.
+            int nSwatchWidth = getIconWidth() - 2;
+            int nSwatchHeight = getIconHeight() - 2;
+            g2.setPaint(TintIfDisabled(Color.BLACK));
+            g2.fillRect(x, y, getIconWidth(), getIconHeight());
+            // The black square must not shine through a translucent color, so it is covered first.
+            if (IsCurColorTranslucent())
+                PaintChecker(g2, x + 1, y + 1, nSwatchWidth, nSwatchHeight);
+            g2.setPaint(TintIfDisabled(m_clrCurrent));
+            g2.fillRect(x + 1, y + 1, nSwatchWidth, nSwatchHeight);
+        }
+
+        private void PaintChecker(Graphics2D g2, int x, int y, int nWidth, int nHeight)
+        {
+            // Two by two cells: light everywhere, then dark at the top right and bottom left.
+            int nCellWidth = nWidth / 2;
+            int nCellHeight = nHeight / 2;
+            g2.setPaint(TintIfDisabled(CHECKER_CLR_LIGHT));
+            g2.fillRect(x, y, nWidth, nHeight);
+            g2.setPaint(TintIfDisabled(CHECKER_CLR_DARK));
+            g2.fillRect(x + nCellWidth, y, nWidth - nCellWidth, nCellHeight);
+            g2.fillRect(x, y + nCellHeight, nCellWidth, nHeight - nCellHeight);
+        }
+
+        private Color TintIfDisabled(Color clr)
+        {
             // isEnabled here is the enclosing button's, since the icon is a non-static inner
             // class.
-            Graphics2D g2 = (Graphics2D)g;
-            Color clrPaint = Color.BLACK;
-            // When the button is disabled, both the border and swatch colors pass through
-            // m_clrFilter's MixColor before painting.
-            if (!isEnabled()) clrPaint = new Color(m_clrFilter.MixColor(clrPaint.getRGB()));
-            g2.setPaint(clrPaint);
-            g2.fillRect(x, y, getIconWidth(), getIconHeight());
-            clrPaint = m_clrCurrent;
-            if (!isEnabled()) clrPaint = new Color(m_clrFilter.MixColor(clrPaint.getRGB()));
-            g2.setPaint(clrPaint);
-            // Painting a 16x16 black square and then the color inset by one pixel leaves a 1-pixel
-            // border: at x=0 the swatch fills (1,1) to 14x14.
-            g2.fillRect(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2);
+            if (isEnabled()) return clr;
+            // Only red, green and blue are mixed; the alpha of the color is put back afterwards.
+            int nMixed = m_clrFilter.MixColor(clr.getRGB() | 0xFF000000);
+            return new Color((clr.getAlpha() << 24) | (nMixed & 0x00FFFFFF), true);
         }
 
         private CColorTintFilter m_clrFilter = new CColorTintFilter(Color.WHITE, .5f);
